Two settings, playback quality and weather unit, carry one of several named values instead of on/off. Senders already broadcast these as an enum constant's name. Receivers, however, only get a plain string back, so each one has to convert it to the constant itself and deal with unknown names on its own. A value left over from an older build would then throw inside a receiver. Listeners should be able to read such a setting change directly as the constant of a given enum. A missing, foreign or unknown value should come back as "no value", the way the on/off readers already behave.

Today a setting change travels as an intent whose MIME type names the setting and whose wbsetting: URI carries the value. The decoding side has two kinds of readers. getStringValueFromBroadcast and getBroadcastValueForSetting return the raw scheme-specific part. getBooleanValueFromBroadcast and getBooleanBroadcastValueForSetting map "on" to true, anything else to false, and absence to null. For settings whose isOnOff flag is false, such as PLAYBACK_QUALITY and WEATHER_UNIT, only the string readers make sense. The settings fragment broadcasts the quality as quality.name(), so the string is really an enum constant name, but nothing here turns it back into one.

The result is that every listener repeats an Enum.valueOf call on the raw string. Any listener that forgets the try around it crashes on an unexpected name, which could come from a renamed constant or a value restored from older saved state. The boolean readers already give a clean three-way contract, and multi-valued settings deserve the same.

I plan to add two generic readers that mirror the existing pair. One is keyed by setting and built on getBroadcastValueForSetting, so it only answers for an exact MIME type match. The other is unkeyed and built on getStringValueFromBroadcast. Both take a Class<E> for an E that extends Enum<E>. Both funnel through one private helper that calls Enum.valueOf, catches IllegalArgumentException, logs it under the "AppSettings" tag in the same way getSettingTypeFromBroadcast logs a bad MIME type, and returns null. Passing the class is necessary because the enum types live elsewhere and erasure leaves no other way to reach valueOf. Leaving the parse in the callers would just copy the same try block around the program.

I also consider a matching sender overload that takes an Enum. With the existing String overload, a literal null value would become an ambiguous call. Senders already pass name(), so a sender overload adds little. I leave the sending side alone and only document that enum-valued settings send the constant's name, which is what the new readers expect.

Matching is exact and case-sensitive, because name() is what is sent. I do not uppercase the value the way getSettingTypeFromBroadcast uppercases the MIME type. That code has to undo the lowercasing done when the type is built, but nothing lowercases the value. A wrong action, a missing URI or, for the keyed reader, a different setting's type all yield null before parsing even starts. That happens because the underlying string readers already return null in those cases, and the helper skips null without logging. Only a present but unknown name is logged.

Take an intent with type vnd.quavaren.wbsetting/playback_quality and data wbsetting:HIGH, where HIGH is, for instance, a constant of the quality enum. Today getBroadcastValueForSetting(PLAYBACK_QUALITY, intent) gives "HIGH", and getBooleanBroadcastValueForSetting gives false, which is meaningless here. With the new keyed reader and the quality enum's class, the result is the HIGH constant itself. The same intent asked for WEATHER_UNIT gives null, because the type does not match. If the data were wbsetting:ULTRA and no such constant existed, today's string reader would still return "ULTRA" and a caller's unguarded valueOf would throw. The new reader logs the bad value and returns null.

No existing behaviour changes. The boolean and string readers, the broadcast format and the registration helpers stay exactly as they are. Every current call site compiles and gets the same results, because the new methods have distinct names. The file header says listeners decode with the getters, and I extend it to mention the enum-valued case. The javadoc of the String broadcastSettingChange also gains a sentence about sending name().

A test should cover the following cases. A round trip through broadcastSettingChange with a name() gives back the same constant. An unknown name gives null rather than an exception. A mismatched setting gives null from the keyed reader but the constant from the unkeyed one. A wrong action gives null. A lowercase variant of a valid name also gives null, which pins down the case-sensitive contract.

@@ -3,7 +3,9 @@
  * types. It also provides static helpers that send and read setting-change broadcasts inside the
  * app. A change travels as an intent with action SETTING_CHANGE, a MIME type naming the setting
  * and a wbsetting: URI holding the value. Senders call broadcastSettingChange, while listeners
- * register with one of the register helpers and decode with the getters. The constructor fills the
+ * register with one of the register helpers and decode with the getters. Settings that take one of
+ * several named values send an enum constant's name and can be read back as that constant. The
+ * constructor fills the
  * list from configuration, and getSettingsList adds the platform-dependent entries on its first
  * call.
  */
@@ -123,7 +125,8 @@
      * Sends action SETTING_CHANGE with type "vnd.quavaren.wbsetting/<lowercased name>" and data
      * "wbsetting:<value>". For example, AUTOSTART turned on gives type
      * vnd.quavaren.wbsetting/autostart and data wbsetting:on. The broadcast stays inside the app
-     * through LocalBroadcastManager.
+     * through LocalBroadcastManager. Settings whose value is an enum constant, such as
+     * PLAYBACK_QUALITY, pass the constant's name() so that the enum readers can decode it.
      */
     public static void broadcastSettingChange(Context context, SettingType setting, String value) {
         Intent intent = new Intent("com.quavaren.wallaby.SETTING_CHANGE");
@@ -209,6 +212,36 @@
     public static Boolean getBooleanValueFromBroadcast(Intent intent) {
         String value = getStringValueFromBroadcast(intent);
         return (value != null) ? "on".equals(value) : null;
+    }
+
+    /**
+     * Reads the value of an enum-valued setting such as PLAYBACK_QUALITY or WEATHER_UNIT, whose
+     * senders pass the constant's name(). It returns null when no value is found for this setting
+     * or when the value names no constant of enumType, so an unknown value is logged and ignored
+     * rather than thrown. Matching is exact and case-sensitive.
+     */
+    public static <E extends Enum<E>> E getEnumBroadcastValueForSetting(SettingType setting, Intent intent, Class<E> enumType) {
+        return parseEnumValue(getBroadcastValueForSetting(setting, intent), enumType);
+    }
+
+    /**
+     * Like getEnumBroadcastValueForSetting, but reads the value of any setting change without
+     * checking which setting it is.
+     */
+    public static <E extends Enum<E>> E getEnumValueFromBroadcast(Intent intent, Class<E> enumType) {
+        return parseEnumValue(getStringValueFromBroadcast(intent), enumType);
+    }
+
+    private static <E extends Enum<E>> E parseEnumValue(String value, Class<E> enumType) {
+        E result = null;
+        if (value != null) {
+            try {
+                result = Enum.valueOf(enumType, value);
+            } catch (IllegalArgumentException e) {
+                Log.e("AppSettings", "Got bad " + enumType.getSimpleName() + " value: " + value, e);
+            }
+        }
+        return result;
     }
 
     /**
